The "View Attachment" button in the error report details panel is unreliable. A downloaded attachment saved under a folder with spaces, '#' or other characters that are not allowed in a URL is handed to the browser as a broken file URL. If the downloaded copy is later deleted or moved, the panel keeps showing its path and the view button, and clicking it simply fails. Viewing should open such paths correctly. A missing copy should be reported to the user, and the panel should go back to offering the download.

The panel tracks two pieces of state: the shown `report` and the `attachmentFile` path of its downloaded attachment. `refreshControls` makes exactly one button visible. The download button shows while the path is null, and the view button shows once a path is known. The path enters the panel in two ways. One is the agent's `onDownloadAttachment` callback, which calls `init(report, path)` for the report still on show. The other is `setReport`, which keeps the current `attachmentFile` when the same report instance is set again.

The view branch of `actionPerformed` builds its URL with `attachmentFile.toURL().toExternalForm()`. `File.toURL` is deprecated for a concrete reason: it does not escape characters that are illegal in a URL. It glues "file:" to the absolute path and leaves spaces, '#', '%' and non-ASCII characters as they are. Take a saved path of /home/user/My Reports/a#1.zip. Today this gives "file:/home/user/My Reports/a#1.zip". A receiver that parses this as a URI either rejects the space or reads "#1.zip" as a fragment. `Browser.openURL` probably hands the string to the desktop or a browser, so either way the wrong thing or nothing opens. With `toURI().toURL()`, the same path gives "file:/home/user/My%20Reports/a%231.zip", which names the file exactly. The destination folder comes from a chooser that starts in the agent's attachment folder, and user folders with spaces in them are common, so this is not a rare case.

The second weakness is staleness. Once `attachmentFile` is set, nothing checks the disk again. The user can delete or move the downloaded copy in a file manager and then select the same report again. `setReport` sees the same instance, carries the old path forward, and `init` prints it in the Attachment row and shows the view button. Clicking then opens a file URL that points nowhere. The user gets no hint that the copy is gone, and the panel offers no way to download it again, because the download button stays hidden as long as a path is known.

I want one rule that covers every route by which a path enters the panel: a path is kept only while it still exists. I will add a small private static helper that returns the file when it exists and null otherwise, with null input giving null. `setReport` passes the carried-over path through it. The download callback passes the agent's path through it too. If the agent ever reports a path that is not there, the panel treats it as no download and keeps the download button available, rather than showing a view button for nothing.

I use `exists()` rather than `isFile()` on purpose. The error text for opening reads "Error opening attaachements folder", which hints that the opened thing may be a folder in some setups. I do not know exactly what the agent writes for a report, so requiring a regular file could wrongly hide a valid download. `exists()` is the weaker and safer condition.

Checking when a report is set is not enough on its own. The copy can disappear while the report is already on show, so the view branch checks again just before opening. If the file is gone, the branch tells the user and then calls `init(report, null)`. That drops the path, removes the Attachment row, and makes `refreshControls` swap back to the download button. Going through `init` keeps the class invariant that every change of state passes through that single method. I considered leaving the view button and only showing the error, but then the user would be stuck with a dead button until they switched reports.

For the message I reuse the only error-dialog call shape the file already uses, `Dialogs.showError(null, e, message)`. I pass it a `FileNotFoundException` that carries the absolute path, so the dialog can show which path vanished. That means adding the `java.io.FileNotFoundException` import. The message itself becomes a new localized constant with a new key and an English default, in the same style as the other strings. I avoid a variant of `showError` without an exception, because I am not sure one exists with the signature I would need.

The `MalformedURLException` catch stays. `File.toURI` does not throw, but `URI.toURL` still declares that exception, so the existing dialog for it still makes sense. The comment above the `openURL` call currently says only that the file is opened through its file URL. I will extend it to say why the URI route is used. Its remark that the branch relies on `attachmentFile` being set remains true, since the view button is only visible with a non-null path. The new existence check calls `getAbsolutePath` on that same field under the same assumption.

Some comments become incomplete and need mending. The javadoc of `attachmentFile` should say that the path is kept only while it exists. The javadoc of `setReport` should say that the same instance keeps its path only as long as that path still exists. The callback gets a short note explaining why a non-existent path is turned into null. The comments in `refreshControls`, about download showing while no path is known and view once one is, stay accurate.

For callers, `setReport(report)` keeps its signature. The caller that builds the panel and sets its report once behaves as before for a fresh report, because a different report still starts with no path. The only visible differences are the ones asked for. Paths with special characters now open. A missing copy produces an error dialog and brings back the download button instead of failing silently.

There are some edge cases. `existingFile` touches the disk on the event thread, but it is a single `exists()` call and is cheap. A file that disappears between the check and the browser launch is still possible, but that window is tiny and the browser then reports it. Setting a null report never reaches the helper with a path, because the ternary already yields null for a different instance, and for the same null instance the path was null anyway. A race where the callback arrives for a report that is no longer shown is still dropped by the reference check, as before.

A test should pin down three things. First, a path containing a space and a '#' produces an escaped file URL with %20 and %23. Second, setting the same report again after its attachment file is deleted shows the download button and no Attachment row. Third, pressing view on a path deleted after display shows the error and flips the panel back to the download state. It would also be worth checking that a callback with a non-existent path leaves the download button visible.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 
 import javax.swing.JButton;
@@ -81,6 +82,7 @@
     private static final String ATTACHMENT = LocalizerHook.getString_u("userbase.error.ErrorReportDetailsPanel.Attachment", "Attachment");
     private static final String CHOOSE_DESTINATION_FOLDER = LocalizerHook.getString_u("userbase.error.ErrorReportDetailsPanel.ChooseDestinationFolder", "Choose destination folder to save attachment");
     private static final String ERROR_OPENING_ATTAACHEMENTS = LocalizerHook.getString_u("userbase.error.ErrorReportDetailsPanel.ErrorOpeningAttaachements", "Error opening attaachements folder");
+    private static final String ATTACHMENT_NOT_FOUND = LocalizerHook.getString_u("userbase.error.ErrorReportDetailsPanel.AttachmentNotFound", "Downloaded attachment no longer exists, download it again");
     
     /**
      * Context handed to ErrorReportAgent when the agent is created in init.
@@ -96,7 +98,8 @@
      */
     private ErrorReport report;
     /**
-     * Path of the downloaded attachment for the current report, or null. It decides which of the
+     * Path of the downloaded attachment for the current report, or null. It is kept only while it
+     * still exists on disk, so a deleted or moved copy falls back to null. It decides which of the
      * two buttons is visible.
      */
     private File attachmentFile;
@@ -131,7 +134,9 @@
                 // ignored, so it cannot replace the report on show.
                 if (ErrorReportDetailsPanel.this.report != report)
                     return;
-                init(report, path);
+                // A reported path that does not exist is treated like no download at all, so the
+                // download button stays available.
+                init(report, existingFile(path));
             }
         });
         // Starts empty, with every control disabled, until setReport is called.
@@ -139,11 +144,12 @@
     }
 
     /**
-     * Setting the same report instance again keeps its known attachment path. Any other report, or
-     * null, starts with no path, so the download button shows.
+     * Setting the same report instance again keeps its known attachment path, as long as that
+     * path still exists. Any other report, or null, starts with no path, so the download button
+     * shows.
      */
     public void setReport(ErrorReport report) {
-        init(report, this.report == report ? attachmentFile : null);
+        init(report, this.report == report ? existingFile(attachmentFile) : null);
     }
     
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -227,14 +233,30 @@
                 return;
             agent.downloadAttachment(report, destinationFolder);
         } else if (event.getSource() == viewAttachmentButton) {
+            // The copy may have been deleted or moved since it was downloaded. Then the user is told
+            // so and the panel goes back to offering the download.
+            if (existingFile(attachmentFile) == null) {
+                Dialogs.showError(null, new FileNotFoundException(attachmentFile.getAbsolutePath()), ATTACHMENT_NOT_FOUND);
+                init(report, null);
+                return;
+            }
             try {
-                // Opens the local file through its file URL. This branch relies on attachmentFile
-                // being set, which is the case whenever the view button is visible.
-                Browser.openURL(attachmentFile.toURL().toExternalForm());
+                // Opens the local file through its file URL. Going through the URI escapes spaces
+                // and other characters that are not allowed in a URL, which File.toURL leaves as
+                // they are. This branch relies on attachmentFile being set, which is the case
+                // whenever the view button is visible.
+                Browser.openURL(attachmentFile.toURI().toURL().toExternalForm());
             } catch (MalformedURLException e) {
                 // A malformed URL is reported in an error dialog instead of being thrown.
                 Dialogs.showError(null, e, ERROR_OPENING_ATTAACHEMENTS);
             }
         }
     }
+
+    /**
+     * Returns the file if it still exists on disk, otherwise null. A null file gives null.
+     */
+    private static File existingFile(File file) {
+        return file != null && file.exists() ? file : null;
+    }
 }
